Looking up the genre of a track only ever yields one answer. When a file is tagged into several genres, the lookup by display name stops at the first matching genre in provider order and reports only that one, so a screen that wants to show or filter by every genre of a track cannot get the others. Please add a public lookup, getAllGenreTypesForTrackID, that returns every genre containing the track, in provider order, and an empty list when none does. The existing single-genre lookup must keep returning exactly what it returns today.

Today getGenreTypeForTrackID opens a cursor on the genres table and walks it row by row. For each genre it reads the name into genre_name and the id. It then opens a members cursor for that id and compares each member's display name with track_name, ignoring case. A match sets gotit and breaks out of the members loop. The outer do-while runs on `!gotit && genrecursor.moveToNext()`, so the walk ends at the first genre that holds the track. The method returns `gotit ? genre_name : null`.

The single answer is written into the control flow itself. genre_name is one String that each iteration overwrites, gotit is one flag that is never reset, and the loop condition quits as soon as that flag is true. Nothing gathers the other genres. The comment on the match even says the first genre in provider order wins for a track in several genres. A caller that wants all of a track's genres has no way to get them from this class. It would have to repeat the nested cursor walk itself.

I can see two ways to add the feature. The first is a new public method that copies the nested loops and leaves getGenreTypeForTrackID alone. That doubles the most intricate code in the class, with its two cursors, the column lookups, the long parse of the id and the members URI. Any later fix would then have to be made twice. The second is to move the existing body into a private method that collects every matching genre into a list, with a firstOnly flag that keeps the early exit. Both public lookups then become thin wrappers around it. I prefer the second.

I also considered having the single lookup call the all-genres version and take element 0. That would give the right answer but would open a members cursor for every genre in the library even after the track is found. The firstOnly flag keeps the present cost, so the old lookup still stops at the first hit.

The shared method, findGenresForTrack, keeps the existing body almost unchanged. It creates an ArrayList before the walk. Because gotit now has to describe only the genre being examined, it is set back to false at the top of each iteration. It still has to live outside the do block, because a do-while condition cannot see variables declared inside the body. After the members cursor is closed, a true gotit adds genre_name to the list. The loop condition becomes `!(firstOnly && gotit) && genrecursor.moveToNext()`. With firstOnly true this reduces to the old `!gotit` check. With firstOnly false the walk always moves on to the next genre. The method returns the list.

getGenreTypeForTrackID then calls findGenresForTrack(track_name, true) and returns null for an empty list, otherwise the first element. The new getAllGenreTypesForTrackID calls it with false and returns the list as is. ArrayList and List are already imported, so no import is needed.

I have to make sure the old lookup behaves exactly as before. With firstOnly true the walk ends after the first genre whose members match, and that genre's name is the only entry, so element 0 is the same genre_name the old code returned. When nothing matches, the old code returned null and the new wrapper returns null for the empty list. One odd case is a genre row whose NAME is null. The old code returned that null, and the new code adds null to the list and returns it as element 0, so this case matches too. A null genre or members cursor still fails with the same NullPointerException at moveToFirst, because those lines do not change. Adding null checks is a separate matter and not part of this feature.

Take a concrete input. getGenreTypeForTrackID("Intro.mp3") returns "Electronic" today, and "03 - intro.MP3" returns "Folk". In the new code the first call walks genres until Electronic's members match, adds "Electronic", stops, and returns it. The second returns "Folk" the same way, and "Unknown.mp3" still yields null. Now suppose, as an example, that a file named "Intro.mp3" is also a member of Tones, which comes later in provider order. The old lookup still reports only "Electronic". getAllGenreTypesForTrackID("Intro.mp3") walks every genre and returns ["Electronic", "Tones"]. For "Unknown.mp3" it returns an empty list rather than null.

I return an empty list, not null, for no match because the caller asked for a collection, and an empty one means "no genres" without forcing a null check. This differs from fetchAllGenres, which returns null when its cursor is null. But there the null stands for a failed query, not for an empty answer, and in this method a failed query throws anyway.

Matching stays exactly as it is: display names compared with equalsIgnoreCase. That is also why several distinct files with the same display name in different folders can add several genres. The new method reports what the old one would have seen at each step. Dealing with that ambiguity is a different change. Each genre is added at most once per row, because the add runs once per row after the members cursor is closed, however many of its members match. If the provider returns two genre rows with the same name that both hold the track, the name appears twice. I leave that as it is, since rows are the provider's own distinct genres.

Several comments have to change with the code. The header says getGenreTypeForTrackID returns the first genre and counts "the other two methods" as walkers. It now needs to name the new lookup and its empty-list result. The note on genre_name says the return yields null otherwise, which is no longer the return in that method. The match comment about the first genre winning is now true only of the single lookup. The break comment describes a `!gotit` check that is now the firstOnly condition.

A test should pin down that the existing getGenreTypeForTrackID cases give the same values as today. It should check that getAllGenreTypesForTrackID("Unknown.mp3") is an empty list and not null, and that a track in one genre gives a one-element list. With a fixture that puts one display name in two genres, it should check that both come back in provider order while the single lookup still returns only the first.

@@ -1,9 +1,10 @@
 /*
  * Looks up genres and their member tracks in the MediaStore. getGenreId and fetchAllGenres each
- * run one query on the genres table. The other two methods walk every genre row and, for each row
- * they examine, open a nested cursor on that genre's members URI. getAllTracksForGenreType only
- * logs member names. getGenreTypeForTrackID returns the first genre whose members include a
- * matching display name.
+ * run one query on the genres table. getAllTracksForGenreType and the track-to-genre lookups walk
+ * every genre row and, for each row they examine, open a nested cursor on that genre's members
+ * URI. getAllTracksForGenreType only logs member names. getGenreTypeForTrackID returns the first
+ * genre whose members include a matching display name, and getAllGenreTypesForTrackID returns
+ * every such genre in provider order, or an empty list when there is none.
  */
 package com.apps.musicbooster.framework.entity;
 
@@ -103,7 +104,22 @@
 	
 	public String getGenreTypeForTrackID(String track_name)
 	{
+		List<String> genres = findGenresForTrack(track_name, true);
+		return genres.isEmpty() ? null : genres.get(0);
+	}
+	
+	public List<String> getAllGenreTypesForTrackID(String track_name)
+	{
+		return findGenresForTrack(track_name, false);
+	}
+	
+	// Collects, in provider order, the genres whose members include a display name equal to
+	// track_name ignoring case. With firstOnly set, the walk stops at the first such genre.
+	private List<String> findGenresForTrack(String track_name, boolean firstOnly)
+	{
+		List<String> genres = new ArrayList<String>();
 		String genre_name = null;
+		// Tells whether the genre currently visited holds the track.
 		boolean gotit = false;
 		String[] genreprojection = new String[]{MediaStore.Audio.Genres.NAME,MediaStore.Audio.Genres._ID};
 		String[] memberprojection = new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME};
@@ -112,9 +128,10 @@
 		{
 			do
 			{
+				gotit = false;
 				int index = genrecursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
-				// Overwritten for each genre visited. It holds the right name only when gotit
-				// becomes true, and the return below yields null otherwise.
+				// Overwritten for each genre visited. It is kept only when gotit becomes true
+				// for that genre.
 				genre_name = genrecursor.getString(index);
 				index = genrecursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 				// The genre id is read as a string and parsed to a long for the members URI.
@@ -126,22 +143,24 @@
 					do
 					{
 						index = memberscursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-						// Compares display names ignoring case. When a track belongs to several
-						// genres, the first genre in provider order wins.
+						// Compares display names ignoring case. A track that belongs to several
+						// genres is found in each of them, in provider order.
 						if(memberscursor.getString(index).equalsIgnoreCase(track_name))
 						{
 							gotit = true;
-							// The break only leaves the inner loop. The outer condition checks
-							// !gotit before moveToNext, so the cursor and genre_name stay on the
-							// matching genre.
+							// The break only leaves the inner loop; one matching member is enough
+							// for this genre. The outer condition then decides whether the walk
+							// goes on to the next genre.
 							break;
 						}
 					}while(memberscursor.moveToNext());
 				}
 				memberscursor.close();
-			}while(!gotit && genrecursor.moveToNext());
+				if(gotit)
+					genres.add(genre_name);
+			}while(!(firstOnly && gotit) && genrecursor.moveToNext());
 		}
 		genrecursor.close();
-		return gotit ? genre_name : null;
+		return genres;
 	}
 }
